On the real-name page the ID number only ever appears masked, with its first and last characters and stars between. A user who wants to check that the right number is on record cannot do so here, since two characters are not enough to tell. Let the user tap the number to see it in full and tap again to mask it. The page should still open with the number masked, and a revealed number should be masked again once the user leaves the page. A tap before the data has arrived should do nothing.

The callback builds the masked ID in a local buffer and writes it straight into tv_real_number. The full certId is read from the response, used to build that text, and not kept by the activity afterwards. The view has no click handling where it is looked up in initInfo, so the masked form is the end of the road: nothing on the page can bring the complete number back, even though the response carried it.

That makes the page weak at what a user would most likely open it for, namely confirming the identity details on record. With an ID of 123456 the text is 1****6, and 193756 gives exactly the same text. Someone with a mistyped digit in the middle has no way of noticing. Masking is still a sensible default on a screen other people may glance at, so I want full display to be something the user asks for and not the new normal.

The masking itself is fine and I leave its rule alone. What is missing is a memory of both forms and of which one is on screen. I keep the full number and the masked text in two fields, plus a boolean for the current state, and let one small method, showNumber, set the boolean and the text together. Having a single place that does both means the flag and the screen cannot drift apart. The callback ends by calling it with false, so the first thing drawn is the same masked string as today.

Another way would be to hold only the full number and rebuild the mask on each tap. That would mean moving the masking block into its own method for no gain, because the result never changes for a given response. Comparing the text on screen with the masked text to work out the state would avoid the boolean, but it breaks down for short IDs, where both forms are equal. An explicit flag is easier to read.

Timing needs care. The click listener is attached in initInfo, and the request goes out only after that, so a tap can land before any answer exists. At that point the full number is still null, and the listener checks for this and leaves the view alone, so whatever text it holds stays. I put the check in the listener and not in showNumber, because the other callers only run when there is data. A response with a null certId still fails at certId.length() as it does now, well before the new fields are set.

For 123456 the present code shows 1****6 and a tap changes nothing. With the new behaviour the page opens on 1****6, the first tap shows 123456, and the second returns to 1****6. For an ID of 12 the masking branch is skipped because the length is not above three, so both forms are 12 and tapping has no visible effect, which is right since nothing was hidden.

Leaving the page is the other case. If the user reveals the number and switches to another app, it should not still be open on return. I mask it again in onStop, only when it is currently revealed. I prefer onStop to onPause because a dialog passing over the page should not undo what the user just asked for. A recreated activity starts with the flag false and requests the data again in onCreate, so it opens masked without any saved state.

The header comment says only that the ID is masked before display, and the Chinese comment above the masking says only the first and last characters are shown; both need to describe the default and the tap. A test should pin the masked first display, the two taps on 123456, a tap before the callback, the unchanged short ID, and the return to 1****6 after onStop. Whether the layout should also hint that the number can be tapped is a separate question that still has to be checked there.

@@ -2,11 +2,13 @@
  * Shows the user's real name and a masked ID number. The personal info request is made in onCreate
  * only after initInfo has looked up the two text views, since the successPersonalInfo callback
  * writes straight into them. The name is shown as received, and only the ID is masked before
- * display.
+ * display. Tapping the ID switches between the masked and the full number; it is masked again
+ * when the page is left.
  */
 package com.rentato.shiningwhitelibrary.views.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentato.shiningwhitelibrary.R;
@@ -24,6 +26,12 @@
     private IRealNamePresenter iRealNamePresenter;
     private TextView tv_real_name;
     private TextView tv_real_number;
+    // 完整证件号，数据返回之前为null
+    private String fullNumber;
+    // 遮盖后的证件号
+    private String maskedNumber;
+    // 当前是否显示完整证件号
+    private boolean isNumberShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
     private void initInfo() {
         tv_real_name = (TextView) findViewById(R.id.tv_real_name);
         tv_real_number = (TextView) findViewById(R.id.tv_real_number);
+        tv_real_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 数据还没有返回时点击无效
+                if(fullNumber != null){
+                    showNumber(!isNumberShown);
+                }
+            }
+        });
     }
 
     private void initActionBar() {
@@ -51,7 +68,7 @@
         tv_real_name.setText(respPersonalInfo.userName);
         int length = respPersonalInfo.certId.length();
         StringBuffer buffer = new StringBuffer();
-        // 证件号只显示首尾各一位，中间用*遮盖
+        // 证件号默认只显示首尾各一位，中间用*遮盖，点击后显示完整号码
         if(length>3){
             buffer.append(respPersonalInfo.certId.substring(0, 1));
             // The loop writes length-2 stars, so the masked text keeps the original length: a
@@ -64,6 +81,26 @@
             // IDs of three characters or fewer skip masking and are shown exactly as received.
             buffer.append(respPersonalInfo.certId);
         }
-        tv_real_number.setText(buffer.toString());
+        fullNumber = respPersonalInfo.certId;
+        maskedNumber = buffer.toString();
+        showNumber(false);
+    }
+
+    /**
+     * 切换证件号的显示方式
+     * @param full true显示完整号码，false显示遮盖后的号码
+     */
+    private void showNumber(boolean full) {
+        isNumberShown = full;
+        tv_real_number.setText(full ? fullNumber : maskedNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后重新遮盖证件号
+        if(isNumberShown){
+            showNumber(false);
+        }
     }
 }
